The larry mob re-resolves its sounds from scratch every time the game asks for one. Each ambient, hurt or death sound request builds a new ResourceLocation by parsing a string and then looks it up in the Forge sound registry. Ambient sounds are requested over and over for every loaded mob, so with many larrys in a world this work adds up for results that never change once the game has loaded. Each sound should be resolved once and reused. The sounds played and the values returned to callers must stay exactly as they are now.

Right now the three sound overrides on CustomEntity each end in a call to ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The ambient override uses the literal "reversion:larry_meow". The hurt and death overrides share a second literal id. The comment above the ambient lookup says this happens on every call. So each sound request allocates a ResourceLocation, splits and validates the string into namespace and path, and does a hash lookup in the registry. The mob is persistent and its ambient sound is requested repeatedly through its whole lifetime. Hurt and death sounds are requested whenever it takes damage that gets past the overridden func_70097_a. None of these inputs vary: the ids are constants, and the registry contents do not change once the game is running.

The need, then, is to pay for each lookup once per id rather than once per request. These results are the same for every instance, so the cache belongs at class level, not per entity. A per-instance field would still repeat the lookup for every larry that spawns.

The file suggests a simpler option: resolve the ids into static final SoundEvent fields when the class loads. I don't want that. CustomEntity probably gets loaded early, because the static entity type in LarryEntity refers to its constructors and the attribute handler runs during mod loading. At that point the sound registry may not hold reversion:larry_meow yet. An eager static lookup could freeze a null and silence the mob for good. It would also move any failure from parsing an id out of the sound call and into class initialisation, which would turn a per-call problem into a broken class. A lazy holder avoids both issues. It keeps the id as a plain string and only builds the ResourceLocation and asks the registry on the first real request. By then the mob exists in a world, so the registries have probably been filled.

I am adding a small private nested class, CachedSoundEvent, inside LarryEntity. It holds the id string, the resolved SoundEvent, and a volatile resolved flag. Its get method checks the flag and does the original lookup when the flag is unset. It stores the value first and sets the flag after that, then returns the value. CustomEntity gets three private static final holders, one each for the ambient, hurt and death ids, and each override returns its holder's get(). The hurt and death holders carry exactly the literal those overrides pass today. I am not reading anything into what that id resolves to. The cache returns whatever the registry returns, just without asking again.

Threading matters a little. Sound getters can run on the server thread and on the client thread in the same process. Writing the value before the volatile flag means that any thread that sees resolved as true also sees the stored value. If two threads reach get at the same moment before the first resolution, both do the lookup and both store the same registry object. That is harmless, so no lock is needed on the hot path. After the first call each request costs one volatile read and one field read.

Null is an edge case. If the registry returns null for an id, the holder still marks itself resolved and keeps the null. So a missing sound costs one lookup instead of one per call. Callers get null either way, just as they do today. The risk is resolving too early, before registration finishes, but a mob only asks for sounds while it lives in a world, which is probably after all sound registration. If the ResourceLocation constructor throws on an id, the flag is never set, so the exception surfaces on every call just as it does now, and not once at class initialisation.

As an example, consider a world with twenty larrys and a few hundred ambient sound requests over a play session. Today each request builds a new ResourceLocation("reversion:larry_meow") and does a registry lookup, so a few hundred allocations and lookups return the same SoundEvent each time. After the change, the first request from any of the twenty does that work once. Every later request from any instance returns the stored SoundEvent, the same object the registry handed out the first time. Likewise, a larry hit by an attack whose source is not one of the two filtered ones asks for its hurt sound. Today that means a new parse and a lookup. Afterwards it is a field read, with the same result.

Beyond the three sound overrides, the ambient comment needs fixing, because "looked up by id on every call" would no longer be true. I also add a short comment on the holders and on the helper class, and one inside its get method to explain why a null result is kept. No imports change: ForgeRegistries, ResourceLocation and SoundEvent are already imported and are still used, now from inside the helper. The public surface stays the same. The entity type field, the CustomEntity constructors and the overridden method signatures are untouched, so the renderer registration and the existing tests still compile.

Tests should pin down that func_184639_G on a larry created from LarryEntity.entity still returns the sound whose registry path is larry_meow. That path is what the existing entities test maps and checks, and it keeps passing because the cached object is the registry's own instance. A useful extra check is that two different larry instances return the identical SoundEvent object from func_184639_G. That shows the result is shared at class level and not rebuilt. It would also help to check that repeated calls on one instance return the same reference.

Nothing else in the class changes. The goals, attributes, damage filtering and the spawn procedure call keep their present behaviour. The only difference a caller could notice is that sound lookups become cheap after the first one.

@@ -95,7 +95,38 @@
 		}
 	}
 
+	/**
+	 * Resolves a sound event id against the Forge registry once and keeps the result, so repeated
+	 * sound requests from every loaded mob skip building a ResourceLocation and the registry
+	 * lookup. The id is only parsed on the first call, never at class load.
+	 */
+	private static final class CachedSoundEvent {
+		private final String id;
+		private SoundEvent value;
+		// Written after value, so a thread that sees true also sees the stored value.
+		private volatile boolean resolved;
+
+		CachedSoundEvent(String id) {
+			this.id = id;
+		}
+
+		SoundEvent get() {
+			if (!resolved) {
+				// A null result is kept as well; sound events are probably all registered before
+				// any mob can ask for one, so a later lookup would give the same answer.
+				value = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+				resolved = true;
+			}
+			return value;
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
+		// Shared by every instance; each holder looks its id up once on first use.
+		private static final CachedSoundEvent AMBIENT_SOUND = new CachedSoundEvent("reversion:larry_meow");
+		private static final CachedSoundEvent HURT_SOUND = new CachedSoundEvent("");
+		private static final CachedSoundEvent DEATH_SOUND = new CachedSoundEvent("");
+
 		/**
 		 * The client factory path: the packet is not read, and construction goes through the type
 		 * constructor with the static field.
@@ -148,19 +179,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by id on every call; "reversion:larry_meow" must be a registered sound
-			// event.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reversion:larry_meow"));
+			// Looked up by id on the first call only and then reused; "reversion:larry_meow" must be
+			// a registered sound event by then.
+			return AMBIENT_SOUND.get();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return HURT_SOUND.get();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return DEATH_SOUND.get();
 		}
 
 		@Override
